A tab knows which sections it shows and whether it scrolls without end, but it offers no way to act on that. Code that displays a tab has to take the raw list of section codes itself, cope with the list being absent, work out page bounds by hand, and decide on its own what a missing infinite-scroll value means. Tabs should be able to hand out their sections page by page. An infinite-scroll tab gives at most the requested number of codes. Any other tab gives all remaining codes at once. Tabs should also say whether more sections remain.

Today the class is a plain holder. Gson fills code, infiniteScroll, title and sectionCodes from JSON, and the parcel constructor reads them back in the order code, title, sectionCodes, infiniteScroll. The only way to reach the sections is getSectionCodes(), which returns the live list. That list may be null, both when the JSON leaves it out and when a null list went through the parcel, because createStringArrayList gives null back in that case. The infinite-scroll flag is a Boolean that can be true, false or null, and writeValue keeps all three states on purpose.

The two facts a tab carries only mean something together. A tab that scrolls without end shows its sections a few at a time as the user reaches the bottom. A tab that does not scroll that way shows them all at once. Nothing in the class puts these together, so every screen that shows a tab has to rebuild the same logic. It has to check for a null list, clamp the window to the list size, and decide what a null flag means. The exact form of that logic is easy to get wrong. With codes a, b, c, d, e, a caller that computes sectionCodes.subList(4, 6) for the third page of two gets an IndexOutOfBoundsException instead of the single remaining code e. A caller that reads getInfiniteScroll() straight into a boolean gets a NullPointerException when the flag is missing.

I want the tab itself to answer three questions. How many sections does it have? Which codes come next from a given offset, for a given page size? Are there more after a given number already shown? I also want one plain boolean answer to whether it scrolls without end. That means adding isInfiniteScroll(), getSectionCount(), an overload getSectionCodes(int offset, int limit) and hasMoreSections(int shown), plus a small private check for the page arguments.

For isInfiniteScroll() I treat null as false, using Boolean.TRUE.equals(infiniteScroll). A missing flag is the common case for a tab whose JSON leaves it out, and showing everything at once never hides a section. Treating null as true would cut such a tab to its first page and wait for scroll events the screen may never send. The existing getInfiniteScroll() stays exactly as it is and still returns the raw Boolean, null included. Code that reads it today sees no difference.

The page overload is the heart of the change. It first rejects a negative offset and a limit that is not positive, each with an IllegalArgumentException that names the bad value. A zero limit on an infinite-scroll tab would always give an empty page, and a caller looping until hasMoreSections is false would never move forward, so I refuse it outright. When the offset is at or past the section count, the result is an empty list rather than an exception, because asking one page past the end is a normal thing for a scrolling screen to do. Otherwise the end index is offset plus the smaller of limit and count minus offset for an infinite-scroll tab, and count for any other tab.

I compute the end that way instead of Math.min(count, offset + limit) on purpose. A caller that passes Integer.MAX_VALUE as the limit to mean "everything" would make offset + limit overflow to a negative number once offset is above zero. subList would then throw. Since the code only gets that far when offset is below count, count minus offset is always positive, and the sum never passes count.

The result is a copy wrapped in Collections.unmodifiableList, not a subList view. A view would tie the page to the tab's live list. A change to the list would then break the page with a ConcurrentModificationException or change it silently. A copy is cheap for the handful of codes a tab holds, and it cannot be used to change the tab by accident. For the no-arguments getSectionCodes(), I keep the present behaviour of returning the live list, since existing code and TabsInfo's parcel handling may rely on it.

Here are two examples with the codes a, b, c, d, e. With infiniteScroll true and a limit of 2, offsets 0, 2 and 4 give [a, b], [c, d] and [e], and offset 5 gives an empty list. hasMoreSections(4) is true and hasMoreSections(5) is false. With infiniteScroll null, getSectionCodes(0, 2) gives all of [a, b, c, d, e] and getSectionCodes(2, 2) gives [c, d, e], because such a tab shows what remains at once. Under the present lines the only option is the raw list, and the caller has to write all of this by hand.

A null sectionCodes is covered through getSectionCount(), which returns 0 in that case. The page method then returns an empty list for offset 0, and hasMoreSections(0) is false, so nothing has to check for null. hasMoreSections rejects a negative count shown in the same way the page method rejects a negative offset, so both methods handle bad input alike.

Nothing about the stored format changes. writeToParcel and the parcel constructor stay as they are, the field order in the parcel is unchanged, and the Gson annotations and field names are untouched. TabsInfo, which rebuilds its tabs through Tabs.CREATOR and exposes them through getTabs and setTabs, keeps working without change. The new isInfiniteScroll() is a method, and Gson maps fields, so it does not add anything to the JSON.

Other parts of the file have to follow the new behaviour. The header comment should say that a tab now pages its sections. The imports need java.util.ArrayList and java.util.Collections. setSectionCodes gets a short note that pages already handed out do not follow a later change of list. I use new ArrayList<String>(...) with the type spelled out, matching the explicit new Creator<Tabs>() already in the file.

A test should pin down several things. It should check the page boundaries for an infinite-scroll tab, including the last short page and the empty page past the end. It should check that a tab with false or null infinite scroll returns everything from the offset regardless of the limit. A null section list should give a count of 0 and empty pages. A negative offset, a zero limit and a negative count shown should each throw IllegalArgumentException. A very large limit with a non-zero offset should not overflow. Changing the list after taking a page should leave the page unchanged, and the page should refuse add. Finally, a parcel round trip should still restore all four fields exactly.

@@ -2,6 +2,8 @@
  * Describes one tab: its code, title, the codes of the sections it shows and whether it scrolls
  * without end. Gson fills it from JSON, and as a Parcelable it is written and read in the order
  * code, title, sectionCodes, infiniteScroll, which is not the declaration order.
+ * A tab also hands out its section codes page by page: a tab with infinite scroll gives at most
+ * the requested number per page, any other tab gives all remaining codes at once.
  */
 package com.evberen.ottsdk.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tabs implements Parcelable {
@@ -66,8 +70,49 @@
         return infiniteScroll;
     }
 
+    /**
+     * Reports whether the tab loads its sections page by page without end. A missing value
+     * counts as false, so such a tab shows all of its sections at once.
+     */
+    public boolean isInfiniteScroll() {
+        return Boolean.TRUE.equals(infiniteScroll);
+    }
+
     public List<String> getSectionCodes() {
         return sectionCodes;
+    }
+
+    /**
+     * Number of section codes in the tab, or 0 when none were given.
+     */
+    public int getSectionCount() {
+        return sectionCodes == null ? 0 : sectionCodes.size();
+    }
+
+    /**
+     * Returns the section codes to show next, starting at offset. A tab with infinite scroll
+     * returns at most limit codes; any other tab returns all remaining codes at once. The result
+     * is an unmodifiable copy and is empty once offset reaches the end.
+     */
+    public List<String> getSectionCodes(int offset, int limit) {
+        checkPageArguments(offset, limit);
+        int count = getSectionCount();
+        if (offset >= count) {
+            return Collections.emptyList();
+        }
+        int end = isInfiniteScroll() ? offset + Math.min(limit, count - offset) : count;
+        return Collections.unmodifiableList(new ArrayList<String>(sectionCodes.subList(offset, end)));
+    }
+
+    /**
+     * Reports whether sections remain after the first shown codes, so that a tab with infinite
+     * scroll can ask for another page.
+     */
+    public boolean hasMoreSections(int shown) {
+        if (shown < 0) {
+            throw new IllegalArgumentException("shown must not be negative: " + shown);
+        }
+        return shown < getSectionCount();
     }
 
     public String getTitle() {
@@ -82,6 +127,10 @@
         this.infiniteScroll = infiniteScroll;
     }
 
+    /**
+     * Pages already returned by getSectionCodes(int, int) are copies and do not follow a later
+     * change of the list.
+     */
     public void setSectionCodes(List<String> sectionCodes) {
         this.sectionCodes = sectionCodes;
     }
@@ -104,4 +153,13 @@
     public int describeContents() {
         return 0;
     }
+
+    private static void checkPageArguments(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 }
